Importing a picked document should never damage or misreport a local copy. Today a second pick with the same display name overwrites the first, a failed import deletes the earlier file or hands back its stale path, and copies past 2 GiB are treated as errors. Copying from an open file stream also reports success when only part was transferred.

Different content should get its own file, numbered before the extension. Identical content should reuse the existing file. A failed import should return no path and leave earlier files untouched, and success should mean a complete copy.

The import path writes straight to its final name. getFilePathFromURI builds a File from the external files directory and the last segment of the display name, passes it to copy, and then judges success by copyFile.exists(). That check only works if nothing was there before the call. As soon as an earlier import left a file under that name, existence says nothing about whether this import worked.

Three separate faults follow from that. FileOutputStream truncates whatever is at dstFile, so a second document with the same display name replaces the first, and any code still holding the first path now reads different bytes. If the stream copy fails, dstFile.delete() removes the file, which by then is the only remnant of the earlier import. If openInputStream returns null, copy returns early, the old file still exists, and the caller receives its path as though the new content had arrived.

Take a concrete case. The directory holds report.pdf with 5,000 bytes, and the user picks a different report.pdf of 7,000 bytes from another folder. Under the present lines both calls return the same path and the file now has 7,000 bytes, so the first document is gone. Under the new lines the first file keeps its 5,000 bytes and the second call returns a path ending in report-1.pdf. Picking the first document again returns report.pdf, because its bytes match what is already there.

There is a harsher variant of the same fault. If the Uri leads to the very file that is about to be written, for instance a file Uri into that directory, the present code opens the source and then truncates it through FileOutputStream. The read loop sees the end at once, the count is 0, which is not negative, and the caller gets a path to an empty file. Filling a separate file first avoids this: the source is read whole, the comparison finds identical content, and the existing path is returned untouched.

So the shape I want is to fill a temporary file, then decide the name. The temporary file has to live in the same directory as the result, because renameTo is not dependable across file systems and the cache directory may well sit on another one. File.createTempFile gives a unique name, so two imports running together never share a temporary file. A finally block deletes it on every exit, including a runtime exception from the resolver, and after a successful rename there is nothing under that name to delete.

I considered simply prefixing each copy with a timestamp, which would be shorter. It would keep documents apart, but every repeated pick of one document would leave another full copy behind, and the file name would lose its plain form even when there is no conflict. Comparing content first keeps the common case at the name the user knows and stops repeated picks from filling storage. The price is one extra read of both files, paid only when the name is taken and the lengths agree.

For choosing the name I use createNewFile rather than exists. It creates the empty file only if the name is free and says which happened, so two threads cannot both believe they own report.pdf. The rename then replaces that empty placeholder with the finished copy. If the rename fails, the placeholder is deleted and an IOException is raised, which getFilePathFromURI logs and turns into null. Two simultaneous imports of the same new document may still end up as two files, which wastes space but loses nothing.

The number goes before the extension so that code that looks at the end of a path keeps working. A name such as photo.jpg becomes photo-1.jpg, never photo.jpg-1. A dot in the first position is not treated as the start of an extension, so .notes becomes .notes-1. A name already at the file system's length limit may not take the extra characters; in that case createNewFile throws and the caller gets null, while the earlier file stays as it is.

The comparison first rejects anything that is not a regular file or has another length, and only then reads both in chunks. I use readFully because a plain read may return different counts from the two streams, which would make chunk-by-chunk comparison meaningless. The final chunk can be shorter than the buffer, but the leftover tails come from a previous round that matched, or are still zero in both arrays, so Arrays.equals remains correct. If the existing file cannot be read, I log it and treat it as different; the new copy then simply takes the next number.

The byte count needs attention too. It is an int, and copy(Context, Uri, File) treats any negative value as failure. A source of 2,147,483,648 bytes wraps the total to -2,147,483,648, so a copy that worked is deleted. With a long the same source yields 2,147,483,648 and passes the test. The method is private, so widening its return type touches only the one call beside it.

The stream copy also only logs a failure to close the output. Since success now means that a complete file is in place, I make that case return -1 as well. The flush before it catches most write errors, so this should rarely matter, but some storage may report a problem only at close. A failure to close the input stays a log entry in that method, because by then all its bytes have been read.

copyFile has the same weakness in another form. It calls transferTo once and ignores the result, although that method may legitimately move fewer bytes than requested. For a 5,000-byte source where the first call moves 3,000, the present code returns true with 2,000 bytes missing. The loop asks for the remaining 2,000 from position 3,000 and returns true only at 5,000. If a call moves nothing before the end, it returns false. The multipart upload code stores this result as isCopySuccess, so a truthful value is what it appears to want. An empty source still skips the loop and returns true.

For callers the signatures stay the same. The gallery base class takes the returned string as its absolutePath, and null has always been a possible answer there. What changes is that the path can now end in a numbered name, and that null replaces a stale path when nothing could be opened. One limit remains: if the process is killed during an import, the temporary file stays behind. Today the same event leaves a truncated document under its real name, which is worse, so I accept that.

Tests should use a temporary directory as the external files directory and a fake resolver. They should pin down that different content under one name yields two intact files, that identical content returns the first path with no extra file, and that both a null stream and a stream throwing midway return null while the earlier file keeps its bytes. After each of these no .part file should remain. A file Uri pointing at an existing copy should return that copy unharmed. For copyFile, a source channel that transfers in pieces should still produce every byte.

@@ -2,8 +2,9 @@
  * Static helpers that classify MIME types and paths, turn image-picker assets into app models, and
  * copy content into local files. The MIME checks are null-safe substring tests, so a type with
  * parameters such as "text/plain; charset=utf-8" still matches. The instance methods copy a
- * content Uri: getFilePathFromURI gets a display name from getFileName, then copy opens the source
- * and hands both streams to the stream copy, which counts bytes and reports -1 on failure. The
+ * content Uri: getFilePathFromURI gets a display name from getFileName, copy fills a temporary
+ * file through the stream copy, which counts bytes and reports -1 on failure, and moveIntoPlace
+ * then gives the finished file a name that no different file holds. The
  * cache-directory fields are read from AppHolder when the class loads, so AppHolder must already
  * hold a context by then.
  */
@@ -25,6 +26,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,6 +35,7 @@
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FileUtils {
     /**
@@ -301,59 +304,133 @@
 
     /**
      * Copies the content into the app-specific external files directory and returns the copy's
-     * path. A file of the same name there is overwritten. Returns null when no name can be found
-     * or the copy fails.
+     * path. A file already there is never overwritten: if it has the same name and content, its
+     * path is returned, and if only the name is the same, the copy gets a number before its
+     * extension, so a second "report.pdf" becomes "report-1.pdf". Returns null when no name can be
+     * found, the directory is unavailable or the copy fails; earlier files then stay as they are.
      */
     public String getFilePathFromURI(Context context, Uri contentUri) {
         String fileName = getFileName(context, contentUri);
         File rootDataDir = context.getExternalFilesDir(null);
 
-        String filePath = null;
-        if (!TextUtils.isEmpty(fileName)) {
+        if (TextUtils.isEmpty(fileName) || rootDataDir == null) {
+            return null;
+        }
+
+        File partFile = null;
+        try {
+            // The temporary file lives in the target directory, so that the later rename never has
+            // to cross file systems.
+            partFile = File.createTempFile("incoming-", ".part", rootDataDir);
+            if (!copy(context, contentUri, partFile)) {
+                return null;
+            }
             // keep only the last path segment so the copy stays inside the target directory
-            File copyFile = new File(rootDataDir + File.separator + new File(fileName).getName());
-            // copy reports nothing back, so success is judged by whether the file exists
-            // afterwards. copy deletes the file when the stream copy fails.
-            copy(context, contentUri, copyFile);
-            if (copyFile.exists()) {
-                filePath = copyFile.getAbsolutePath();
-            }
-        }
-        return filePath;
-    }
-
-    /**
-     * openInputStream may return null, and then no file is created. A negative count from the
-     * stream copy means an error part-way through, so the partial file is deleted.
-     */
-    private void copy(Context context, Uri srcUri, File dstFile) {
+            String name = new File(fileName).getName();
+            return moveIntoPlace(partFile, rootDataDir, name).getAbsolutePath();
+        } catch (IOException e) {
+            SCLogsManager.getSCLogger().logWarn(e);
+            return null;
+        } finally {
+            // After a successful move nothing exists under this name any more, so this only
+            // removes failed or redundant copies.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the whole content has been written to dstFile. openInputStream may
+     * return null, which counts as a failure, as does a negative count from the stream copy. The
+     * caller removes dstFile after a failure.
+     */
+    private boolean copy(Context context, Uri srcUri, File dstFile) {
         try (InputStream inputStream = context.getContentResolver().openInputStream(srcUri)) {
             if (inputStream == null) {
-                return;
-            }
-            OutputStream outputStream = new FileOutputStream(dstFile);
-            int copied = copy(inputStream, outputStream);
-            outputStream.close();
-            if (copied < 0) {
-                dstFile.delete();
-            }
+                return false;
+            }
+            return copy(inputStream, new FileOutputStream(dstFile)) >= 0;
         } catch (IOException e) {
             SCLogsManager.getSCLogger().logWarn(e);
-            dstFile.delete();
-        }
-    }
-
-    /**
-     * Used both as the read chunk size and as the buffer size of each buffered stream.
+            return false;
+        }
+    }
+
+    /**
+     * Renames partFile to the first free name out of "report.pdf", "report-1.pdf", "report-2.pdf"
+     * and so on. If a file met on the way already has the same content, that file is returned and
+     * partFile stays where it is.
+     */
+    private File moveIntoPlace(File partFile, File directory, String name) throws IOException {
+        int cut = name.lastIndexOf('.');
+        // A leading dot belongs to the name, so ".notes" has no extension.
+        String baseName = cut > 0 ? name.substring(0, cut) : name;
+        String extension = cut > 0 ? name.substring(cut) : "";
+
+        File target = new File(directory, name);
+        int number = 1;
+        // createNewFile claims a free name in one step, so two imports running at the same time
+        // cannot both choose it.
+        while (!target.createNewFile()) {
+            if (hasSameContent(partFile, target)) {
+                return target;
+            }
+            target = new File(directory, baseName + "-" + number + extension);
+            number++;
+        }
+
+        if (!partFile.renameTo(target)) {
+            target.delete();
+            throw new IOException("Could not move the copy to " + target);
+        }
+        return target;
+    }
+
+    /**
+     * Compares the lengths first and reads the files only if those agree. A file that cannot be
+     * read counts as different.
+     */
+    private boolean hasSameContent(File first, File second) {
+        if (!second.isFile() || first.length() != second.length()) {
+            return false;
+        }
+
+        byte[] firstChunk = new byte[BUFFER_SIZE];
+        byte[] secondChunk = new byte[BUFFER_SIZE];
+        try (DataInputStream firstInput = new DataInputStream(new FileInputStream(first));
+            DataInputStream secondInput = new DataInputStream(new FileInputStream(second))) {
+            long remaining = first.length();
+            while (remaining > 0) {
+                int chunkSize = (int) Math.min(remaining, BUFFER_SIZE);
+                firstInput.readFully(firstChunk, 0, chunkSize);
+                secondInput.readFully(secondChunk, 0, chunkSize);
+                // Behind a short last chunk both arrays still hold the previous, equal bytes.
+                if (!Arrays.equals(firstChunk, secondChunk)) {
+                    return false;
+                }
+                remaining -= chunkSize;
+            }
+            return true;
+        } catch (IOException e) {
+            SCLogsManager.getSCLogger().logWarn(e);
+            return false;
+        }
+    }
+
+    /**
+     * Used as the read chunk size, as the buffer size of each buffered stream and as the chunk
+     * size when two files are compared.
      */
     private static final int BUFFER_SIZE = 2048;
 
     /**
-     * Returns the byte count copied, or -1 on a read or write error. Both streams, including the caller's, are
-     * closed here.
-     */
-    private int copy(InputStream input, OutputStream output) {
-        int numOfTotalBytesCopied = 0;
+     * Returns the byte count copied, or -1 on a read or write error or when the output cannot be
+     * closed. The count is a long, so a source past 2 GiB does not wrap to a negative number. Both
+     * streams, including the caller's, are closed here.
+     */
+    private long copy(InputStream input, OutputStream output) {
+        long numOfTotalBytesCopied = 0;
         byte[] buffer = new byte[BUFFER_SIZE];
         BufferedInputStream in = new BufferedInputStream(input, BUFFER_SIZE);
         BufferedOutputStream out = new BufferedOutputStream(output, BUFFER_SIZE);
@@ -379,6 +456,8 @@
                 out.close();
             } catch (IOException e) {
                 SCLogsManager.getSCLogger().logError(e);
+                // The last bytes may not have reached the file, so this is no complete copy.
+                numOfTotalBytesCopied = -1;
             }
             try {
                 in.close();
@@ -390,8 +469,9 @@
     }
 
     /**
-     * A null source gives false, and any exception while opening or transferring also becomes
-     * false. toFile is created or truncated, and closing the source channel also closes the
+     * Returns true only when every byte of the source has been transferred. A null source gives
+     * false, and so does a source that ends early; any exception while opening or transferring also
+     * becomes false. toFile is created or truncated, and closing the source channel also closes the
      * caller's fromFile stream.
      */
     public static boolean copyFile(FileInputStream fromFile, File toFile) throws IOException {
@@ -402,7 +482,14 @@
             FileChannel toChannel = new FileOutputStream(toFile).getChannel()) {
             long fileSize = fromChannel.size();
             long position = 0;
-            fromChannel.transferTo(position, fileSize, toChannel);
+            // A single transferTo may move fewer bytes than asked for, so go on until the end.
+            while (position < fileSize) {
+                long transferred = fromChannel.transferTo(position, fileSize - position, toChannel);
+                if (transferred <= 0) {
+                    return false;
+                }
+                position += transferred;
+            }
             fromChannel.close();
             return true;
         } catch (Exception e) {
